The tunnel can only work out which segment a position is in by starting from a segment that is already known, and it moves at most one segment per call. An object that is placed or spawned somewhere along the tunnel therefore needs many calls before its segment is right. The tunnel should be able to find the nearest segment for any position directly.

Today `updateSegment` takes a segment hint and works out three distances from `pos`: to the previous segment, the current one and the next one. It then moves at most one step toward whichever is nearer. This suits the player, who moves a little each frame. It does not suit a position that has no sensible hint yet. If a trigger or enemy is placed near the middle of a tunnel and the caller starts from segment 0, it has to call repeatedly until the result stops changing. A caller that calls only once gets a segment that is far off, and `getTunnelCoordinates` then clamps the projection onto that wrong segment.

I want a public method that takes only a position and returns the index of the nearest segment by checking all of them. The distance rule should be exactly the one `updateSegment` already uses, so that a search and a tracked object agree on which segment is nearest. Today that rule appears three times inline, once for each neighbour, and the copies differ only in the index offset. I will move it into one private helper that measures the distance to a given segment. `updateSegment` will call the helper for segment-1, segment and segment+1, and the new search will call it for every index from 0 up to `getNumSegments()`-1. The helper reads `p[segment+1]`, so it needs segment to be below `getNumSegments()`. That bound matches the loop and the guards `updateSegment` already has. When a neighbour is missing, its distance is still `Float.POSITIVE_INFINITY`, and the tie-break that moves forward is not changed, so `updateSegment` returns the same result as before.

I considered repeating the single-step update from a hint until it settles. That can stop at a local minimum where the tunnel doubles back near itself. The construction that uses noise only keeps points at least 2 units apart, so such nearby stretches can occur. A full scan costs one pass over the points, roughly one per world unit, which is acceptable for a one-off placement. The helper writes to `tmp1` and `tmp2` just as the inline code did, so the search has the same single-caller caveat as the other methods. On a tie the scan keeps the lower index.

Example: a straight tunnel of length 100 built with curveStart and curveEnd both 0 has no bend, so `segLength` is 1 and the points lie along x. For pos (50.5, 0.3, 0) with hint 0, `updateSegment` returns 1, and reaching 50 takes about fifty calls. The scan gives segment 50 a distance of 0.3, since the projection 0.5 lies inside the segment. Segment 49 has a projection of 1.5, which is past its end, so its distance is the one to p[49], about 1.53. Segment 51 has a projection of -0.5, which is before its start, so its distance is the one to p[52], also about 1.53. The scan returns 50.

A test should check three things. The search result must match what repeated `updateSegment` calls settle on along a generated tunnel. A position exactly at `getPosition(k)` plus a small radial offset should give k. And `updateSegment` must still give the same step results as before the refactoring, for example for a position ahead of segment 0.

@@ -305,35 +305,9 @@
 	 * call. segment must be below getNumSegments().
 	 */
 	public int updateSegment(int segment, Vector3 pos) {
-		float prevDist = Float.POSITIVE_INFINITY, nextDist = Float.POSITIVE_INFINITY;
-		if (segment>0) {
-			// Each of the three distances is the perpendicular distance to the segment axis when
-			// pos projects within the segment's length, and a distance to an end point otherwise.
-			float proj = tmp1.set(pos).sub(p[segment-1]).dot(d[segment-1]);
-			if (proj<0) // before front of segement
-				prevDist = p[segment].dst(pos);
-			else if (proj>segLength) //after back of segment
-				prevDist = p[segment-1].dst(pos);
-			else // inside segment
-				prevDist = tmp1.set(d[segment-1]).crs(tmp2.set(p[segment-1]).sub(pos)).len();
-		}
-		float proj = tmp1.set(pos).sub(p[segment]).dot(d[segment]);
-		float curDist;
-		if (proj<0) // before front of segement
-			curDist = p[segment+1].dst(pos);
-		else if (proj>segLength) //after back of segment
-			curDist = p[segment].dst(pos);
-		else // inside segment
-			curDist = tmp1.set(d[segment]).crs(tmp2.set(p[segment]).sub(pos)).len();
-		if (segment<getNumSegments()-1) {
-			proj = tmp1.set(pos).sub(p[segment+1]).dot(d[segment+1]);
-			if (proj<0) // before front of segement
-				nextDist = p[segment+2].dst(pos);
-			else if (proj>segLength) //after back of segment
-				nextDist = p[segment+1].dst(pos);
-			else // inside segment
-				nextDist = tmp1.set(d[segment+1]).crs(tmp2.set(p[segment+1]).sub(pos)).len();
-		}
+		float prevDist = segment>0 ? distanceToSegment(segment-1, pos) : Float.POSITIVE_INFINITY;
+		float curDist = distanceToSegment(segment, pos);
+		float nextDist = segment<getNumSegments()-1 ? distanceToSegment(segment+1, pos) : Float.POSITIVE_INFINITY;
 		
 		// If the current segment is not strictly nearest, steps toward the nearer neighbour; a tie
 		// moves forward, and a missing neighbour (infinite distance) is never chosen over a
@@ -361,6 +335,37 @@
 
 	}
 	
+	/**
+	 * Finds the segment nearest to pos by checking every segment, for positions without a known
+	 * nearby segment, e.g. objects being placed rather than moved. Ties keep the lower index.
+	 */
+	public int findSegment(Vector3 pos) {
+		int best = 0;
+		float bestDist = Float.POSITIVE_INFINITY;
+		for (int i=0; i<getNumSegments(); i++) {
+			float dist = distanceToSegment(i, pos);
+			if (dist<bestDist) {
+				bestDist = dist;
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The perpendicular distance to the segment axis when pos projects within the segment's length,
+	 * and a distance to an end point otherwise. segment must be below getNumSegments().
+	 */
+	private float distanceToSegment(int segment, Vector3 pos) {
+		float proj = tmp1.set(pos).sub(p[segment]).dot(d[segment]);
+		if (proj<0) // before front of segement
+			return p[segment+1].dst(pos);
+		else if (proj>segLength) //after back of segment
+			return p[segment].dst(pos);
+		else // inside segment
+			return tmp1.set(d[segment]).crs(tmp2.set(p[segment]).sub(pos)).len();
+	}
+
 	public Vector3 getCenter(int segment, Vector3 pos, Vector3 re) {
 		// The projection is not clamped, so the result can lie beyond either end of the segment.
 		float proj = tmp1.set(pos).sub(p[segment]).dot(d[segment]);
